The widget tests only check what a freshly added widget shows. Nothing checks that an update also refreshes widgets that are already on the home screen. The manager shadow hands one set of views to every widget id of the provider, but no test ever reads a second widget. The offline case also checks a single update only. A failed update could leave an extra timer or request-queue thread running, or show nothing on a newly added widget, and the tests would not notice. Both gaps should be covered, and the page-number parsing should not be repeated in each test.

The test class adds widgets through the shadowed AppWidgetManager and reads the views the provider applies. The HostAppWidgetManager shadow exists because the provider probably pushes its views with updateAppWidget(ComponentName, views). That call reaches every widget id of the provider, yet every assertion reads only the widget just created. In showsFamousLineAndItsSource the second addWidget() result is thrown away. The test only waits for two requests and checks thread counts. So a provider that updated only the newest id, or only the ids passed to onUpdate, would pass.

The first new case adds one widget and waits for its content. Then it adds a second widget and waits until exactly two requests exist and both widgets show the first famous line of the page the second request named. Suppose the first URI ends in p=3&c=x and the second in p=5&c=x. Today nothing is asserted about the first widget after the second update. The new case expects both widgets to show famous(5).get(0)[0] as content and famous(5).get(0)[1] as title. If both requests happen to name the same page, the check still holds. It then proves less about the refresh but is still correct, so I do not try to force different pages.

Both contents go into the waitUntil condition, not just the second widget's. The shadow loops over the ids and applies the views one at a time. Waiting on both avoids a race where one widget is updated a moment before the other. The titles are asserted after the wait, since the content and the title are set in the same views.

The page parsing is now a regex inside showsFamousLineAndItsSource. The new case needs the same parsing, so I move it into a small static firstFamous(uri) helper. It returns the first String[] of the named page. Its comment keeps the existing explanation: a URI ending Default.aspx?p=3&c=x gives 3 and the first line of page 3. The original test then calls the helper. Its assertions stay exactly as they are, so nothing is loosened.

The offline test gets the same kind of check the online test already has. It takes baselines for TimerThread and CacheDispatcher before anything is created, because earlier tests in the same JVM leave threads behind. After the existing error assertions, it adds a second widget. It waits until that widget's content is non-empty and at most one timer is alive above the baseline. Then it asserts that the second widget shows the same error text and the @reader title, and that at most one CacheDispatcher sits above the baseline. If the failure path starts no timer at all, the timer condition still holds at the baseline. If it starts a new timer each time, the older one has to end for the wait to finish. The condition uses the same bound as the online test, so the two cases agree.

The baselines are taken before offline(), in the same order as the online test. I expect that offline() starts no threads, but the order keeps the two tests parallel either way. The second widget's text cannot come from the first update. The first error is already shown before the second widget exists, and a newly created widget has empty text until an update reaches it.

I considered putting the all-widgets check into showsFamousLineAndItsSource itself, since it already adds two widgets. But that test is about the line, its source and thread reuse. A separate case with its own name says clearly what fails when the provider stops refreshing older widgets. It also keeps the first test's thread assertions apart from the new content checks.

The header comment describes each test, so it has to mention the new case and the sharper offline check. Otherwise it would under-describe the class. Nothing outside this file changes. Besides the new firstFamous helper, the new code uses only members the class already relies on: site.requests, waitUntil, text, offline, SiteStandIn.famous and the local helpers addWidget and alive.

@@ -2,7 +2,9 @@
  * Adds widgets of MyAppWidgetProvider through Robolectric's AppWidgetManager shadow and reads the
  * text the provider puts in them. One test checks a famous line and its source against the page
  * the request named, and checks that a second update adds no extra timer or request-queue thread.
- * The other test checks the error text shown when the server cannot be reached.
+ * Another checks that an update reaches every widget of the provider, not only the newest one.
+ * The last test checks the error text shown when the server cannot be reached, on a first and a
+ * second widget, and that a failed update leaves no extra timer or request-queue thread either.
  */
 package com.ralmetor.gushiwen;
 
@@ -59,6 +61,29 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getSimpleName().equals(threadClass)).count();
     }
 
+    private static String[] firstFamous(String uri)
+    {
+        // Takes the page number from the p parameter, so a URI ending Default.aspx?p=3&c=x gives 3
+        // and the first line of page 3.
+        return SiteStandIn.famous(Integer.parseInt(uri.replaceAll(".*p=(\\d+)&.*", "$1"))).get(0);
+    }
+
+    @Test
+    public void updatesEveryWidgetOfTheProvider() throws Exception
+    {
+        View one = addWidget();
+        waitUntil(() -> !text(one, R.id.widget_tv_content).isEmpty());
+        View two = addWidget();
+        // The second update fetches again and its views go to both widget ids, so the older widget
+        // shows the newer line too.
+        waitUntil(() -> site.requests.size() == 2
+            && text(one, R.id.widget_tv_content).equals(firstFamous(site.requests.get(1))[0])
+            && text(two, R.id.widget_tv_content).equals(firstFamous(site.requests.get(1))[0]));
+        String[] latest = firstFamous(site.requests.get(1));
+        assertEquals(latest[1], text(one, R.id.widget_tv_title));
+        assertEquals(latest[1], text(two, R.id.widget_tv_title));
+    }
+
     @Test
     public void showsFamousLineAndItsSource() throws Exception
     {
@@ -66,10 +91,7 @@
         long timers = alive("TimerThread"), queues = alive("CacheDispatcher");
         View widget = addWidget();
         waitUntil(() -> !text(widget, R.id.widget_tv_content).isEmpty());
-        String uri = site.requests.get(0);
-        // Takes the page number from the p parameter, so a URI ending Default.aspx?p=3&c=x gives 3
-        // and the first line of page 3.
-        String[] first = SiteStandIn.famous(Integer.parseInt(uri.replaceAll(".*p=(\\d+)&.*", "$1"))).get(0);
+        String[] first = firstFamous(site.requests.get(0));
         assertEquals(first[0], text(widget, R.id.widget_tv_content));
         assertEquals(first[1], text(widget, R.id.widget_tv_title));
         // Another update replaces the timer and reuses the request queue.
@@ -83,11 +105,19 @@
     @Test
     public void showsErrorWhenSiteUnreachable() throws Exception
     {
+        long timers = alive("TimerThread"), queues = alive("CacheDispatcher");
         offline();
         View widget = addWidget();
         waitUntil(() -> !text(widget, R.id.widget_tv_content).isEmpty());
         assertEquals("获取出错，你的网络有问题！", text(widget, R.id.widget_tv_content));
         // On failure the source line shows @reader.
         assertEquals("@reader", text(widget, R.id.widget_tv_title));
+        // A failed update is replaced like a good one: the second widget gets the error text too,
+        // and no extra timer or request-queue thread is left behind.
+        View second = addWidget();
+        waitUntil(() -> !text(second, R.id.widget_tv_content).isEmpty() && alive("TimerThread") <= timers + 1);
+        assertEquals("获取出错，你的网络有问题！", text(second, R.id.widget_tv_content));
+        assertEquals("@reader", text(second, R.id.widget_tv_title));
+        assertTrue(alive("CacheDispatcher") <= queues + 1);
     }
 }
